The edge-type names are spelled out as pairs of name and code in parseEdgeType, even though formatEdgeTypeString already covers the same pairs in the other direction. A new edge kind can therefore be added to one direction and missed in the other. Have parsing follow the names that formatting gives, so the two cannot disagree on spelling. Results for every input, including null and unknown names, must stay as they are.

parseEdgeType is a chain of nine comparisons, each pairing one STR_EDGE constant with its EDGE code. The comment on formatEdgeTypeString says that it covers every code the parser produces, so the same nine pairs are maintained a second time in the opposite direction. Nothing ties the two together except that comment. If someone adds an edge kind to the formatter only, its name parses to Pointer. The data map persistence code writes the edge type through the formatter and reads it back through the parser, so such a slip would probably lose the edge kind on reload.

The formatter already answers which name belongs to a code, so the parser can ask it instead of repeating the answer. What it lacks is the set of codes to try, and a small private array, EDGE_TYPES, supplies that. Counting from EDGE_NORMAL up to EDGE_QUANTITYFOCUS_DENOMINATOR would avoid the array, but the codes jump from 3 to 10 and skip 2, so the loop would have to step around codes that have no name. A map from name to code would need its own case handling and would be one more copy of the pairs. The type and operator parsers have only a few names each, so I leave them alone.

Take "quantityfocus_unitid". Today it fails against Normal, Focus and QUANTITYFOCUS_QUANTITY, then matches STR_EDGE_QUANTITYFOCUS_UNITID and gives 11. With the loop, the codes 0, 1, 3 and 10 format to names that do not match, then 11 formats to "QUANTITYFOCUS_UNITID", which matches ignoring case, and 11 is returned. "Pointer" matches no name either way and gives -1. MapKey is now tried third and not last, but the names are all distinct, so the order cannot affect the result.

Null needs care. The present chain calls equalsIgnoreCase on the constant, so a null string simply matches nothing and ends as Pointer. I keep the formatted name as the receiver for the same reason; calling the method on str would throw. The cost is that a code placed in EDGE_TYPES without a name in the formatter would cause a NullPointerException as soon as the loop reaches it. I accept that, because it is loud and points straight at the missing name, and I state the dependency in the comments on the array and on the formatter. Before relying on it, I still have to check that all nine codes really have a case there, as the comment claims.

The public constants and both method signatures keep their shape, so callers need nothing. The comment on parseEdgeType describes the old order of checks and has to change with it. A test should format each of the nine codes, parse the result in its canonical spelling and in lower case, and expect the same code back. It should also pin -1 for null, for the empty string and for "Pointer".

@@ -49,6 +49,14 @@
 	public final static String STR_EDGE_QUANTITYFOCUS_NUMERATOR = "QUANTITYFOCUS_NUMERATOR";
 	public final static int EDGE_QUANTITYFOCUS_DENOMINATOR = 15;
 	public final static String STR_EDGE_QUANTITYFOCUS_DENOMINATOR = "QUANTITYFOCUS_DENOMINATOR";
+	
+	/** Every edge code that parseEdgeType can return; each needs a name in formatEdgeTypeString. */
+	private final static int[] EDGE_TYPES = {
+		EDGE_NORMAL, EDGE_FOCUS, EDGE_MAP_KEY,
+		EDGE_QUANTITYFOCUS_QUANTITY, EDGE_QUANTITYFOCUS_UNITID,
+		EDGE_QUANTITYFOCUS_BASEQUANTITY, EDGE_QUANTITYFOCUS_BASEUNITID,
+		EDGE_QUANTITYFOCUS_NUMERATOR, EDGE_QUANTITYFOCUS_DENOMINATOR
+	};
     
 	/**
 	 * Example: formatTypeString(2) returns "Const". formatTypeString(7) leaves temp null and
@@ -119,39 +127,22 @@
 	}
 	
 	/**
-	 * Checks Normal and Focus first, then the six quantity-focus names, then MapKey; all names are
+	 * Looks for the code in EDGE_TYPES whose formatEdgeTypeString name matches; all names are
 	 * distinct, so the order does not change the result. Example: "quantityfocus_unitid" gives 11,
 	 * and "Pointer" is not one of the listed names, so it gives -1.
 	 */
 	public static int parseEdgeType(String str){
-		int temp = Pointer;
-		if(STR_EDGE_NORMAL.equalsIgnoreCase(str)){
-			temp = FieldType.EDGE_NORMAL;
-		}else if(STR_EDGE_FOCUS.equalsIgnoreCase(str)){
-			temp  = FieldType.EDGE_FOCUS;
+		for(int edgeType : EDGE_TYPES){
+			if(formatEdgeTypeString(edgeType).equalsIgnoreCase(str)){
+				return edgeType;
+			}
 		}
-		
-		//quantityFocus
-		else if (STR_EDGE_QUANTITYFOCUS_QUANTITY.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_QUANTITY;
-		} else if (STR_EDGE_QUANTITYFOCUS_UNITID.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_UNITID;
-		}else if (STR_EDGE_QUANTITYFOCUS_BASEQUANTITY.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_BASEQUANTITY;
-		}else if (STR_EDGE_QUANTITYFOCUS_BASEUNITID.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_BASEUNITID;
-		}else if (STR_EDGE_QUANTITYFOCUS_NUMERATOR.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_NUMERATOR;
-		}else if (STR_EDGE_QUANTITYFOCUS_DENOMINATOR.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_QUANTITYFOCUS_DENOMINATOR;
-		}else if(FieldType.STR_EDGE_MAP_KEY.equalsIgnoreCase(str)) {
-			temp = FieldType.EDGE_MAP_KEY;
-		}
-		return temp;
+		return Pointer;
 	}
 	
 	/**
-	 * Covers every edge code that parseEdgeType produces, so formatting a parsed name gives back
+	 * Must cover every code in EDGE_TYPES, as parseEdgeType reads the names from here. Formatting a
+	 * parsed name gives back
 	 * its canonical spelling, e.g. "mapkey" -> 3 -> "MapKey". The null check must come before the
 	 * switch, which unboxes the Integer.
 	 */
